When a request is rebuilt from storage or a Parcel and its payload text is not valid JSON, it comes back with an empty JSONObject and nothing else. Code holding that request cannot tell it from one whose payload really is empty, and the text that failed is gone. Let callers find out that a payload was unreadable and get at the original text, also after the request has gone through another Parcel, until a usable payload takes its place. getJsonData must keep returning a non-null, empty object in that case, and readable payloads must behave as they do today.

Both rebuilding constructors treat the payload the same way. They try new JSONObject(data), and on a JSONException they log through Timber and assign a fresh empty JSONObject. That keeps the promise that the payload is never null, which is worth keeping. What it loses is the fact that anything went wrong: after the constructor returns, the only trace is a log line, and no code can act on a log line.

This matters because an empty payload is not neutral to the code that consumes it. The message handler reads the retry policy with optInt and falls back to RETRY_POLICY_NEVER, so a damaged request quietly looks like one that should not be retried. The recall request reads msgId with getString, which throws when the key is absent. In both places the real cause, a payload that could not be parsed, is no longer available from the object.

Take a truncated text such as {"msgId":"a1" with its closing brace missing. Under the present lines the storage constructor catches the exception and getJsonData gives {}. If the object is then parcelled, writeToParcel writes jsonData.toString(), which is {}, and the receiving side parses that without complaint. One trip through a Parcel is enough to turn a damaged request into a perfectly ordinary empty one.

With the new lines, the same text still gives {} from getJsonData, but isPayloadUnreadable answers true and getUnreadableText returns {"msgId":"a1" exactly as it was read. A stored text of {} is the contrasting case: it parses, so isPayloadUnreadable answers false, getUnreadableText returns null, and the payload is the same empty object as before. Those two inputs are exactly the pair that is indistinguishable today.

I considered letting the constructors throw, or leaving the payload null. Either would be louder, but getJsonData is declared @NonNull and callers go straight from it to optInt or getString, so a null would only move the failure. Throwing from the storage constructor would probably abort the loading of a whole list of requests because of one bad row. Keeping the empty replacement and remembering why it is there gives callers the choice without forcing one on them.

A plain boolean would answer the yes or no question, but it would still drop the text. The text is what someone needs in order to diagnose the damage or attempt a repair, and holding it also makes the boolean unnecessary, since a non-null unreadableText carries the same information. So I keep one nullable string and derive the answer from it, rather than maintaining two fields that could disagree.

The mark must not outlive its reason. Calling setJsonData supplies a payload the caller vouches for, so it clears the remembered text, even when the object passed in is empty. There is a second way to repair a payload, though: getJsonData hands out the live object, and a caller can put keys into it directly. For that reason isPayloadUnreadable also requires jsonData.length() to be 0. If the truncated request gets put("retry", 1) in place, it stops counting as unreadable, and getUnreadableText goes back to null along with it.

One consequence deserves attention. The message manager takes the payload of a persisted message and also calls setJsonData on it. If that turns out to hand back the same empty object, the mark is cleared at that point. I think that is the right meaning for the setter, but any future check for unreadable payloads in that code has to come before the setter is called. Nothing there needs to change now, because existing calls keep compiling and receive the same payload.

For the Parcel I could write an extra flag or an additional string after the payload. I prefer to leave the layout alone and put the unreadable text into the slot where the payload string already goes. The Parcel constructor then fails to parse it just as the first constructor did, and arrives at the same state by itself. The fields and their order stay as they are, and the mark survives any number of trips, because each trip writes the same text again.

The price is a small difference in logging: the receiving side now logs the JSONException too, where it used to parse {} in silence. I accept that, since the object it receives really does hold an unreadable payload. Because writeToParcel asks getUnreadableText rather than looking at the field, a payload repaired in place is written normally; the example above goes out as {"retry":1} and not as the old broken text.

With two constructors needing the same extra step, repeating the try block with one more assignment in each would invite them to drift apart. I move the parsing into a private method that returns the payload and records the failing text, and both constructors assign its result to jsonData. The log call and its message are unchanged. Only JSONException is caught, as now, so other failures keep surfacing the way they do today. The comment at the top of the class also has to mention the kept text, since it describes what happens to unparsable input. What gets written back to the database for such a request is a separate question that still has to be checked in the storage code.

Tests should pin the contrast first: the truncated text reports unreadable with its exact text and an empty non-null payload, while {} reports readable with null text. Next comes a Parcel round trip of the truncated request, checking that both answers survive a second trip as well, and one of a normal payload, checking that its keys arrive intact. Then the two ways out: setJsonData with an empty object, and a key put into the live object, each leaving isPayloadUnreadable false and getUnreadableText null, with the in-place repair also arriving through a Parcel. A text like [1,2], valid JSON but not an object, belongs in the unreadable group too. These need real Android Parcel and JSON behaviour, so they probably run on a device or under a framework that supplies both.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request as an int type plus a JSON payload, with a database id and stored
  * time, and can be passed through a Parcel. The payload is never left null: unparsable text read
- * back from storage or a Parcel is replaced by an empty JSONObject.
+ * back from storage or a Parcel is replaced by an empty JSONObject, and the text itself is kept so
+ * that such a request can be told from one whose payload really is empty.
  */
 package com.solmero.ttandroid.modules.outgoing;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
     private int type;
     @NonNull
     private JSONObject jsonData;
+    /**
+     * The text that could not be parsed and was replaced by an empty jsonData; null when the
+     * payload was readable or has been supplied by a caller.
+     */
+    @Nullable
+    private String unreadableText;
     private long storedTime;
 
     public Data(int type, @NonNull JSONObject jsonData) {
@@ -61,6 +69,23 @@
         return jsonData;
     }
 
+    /**
+     * Tells whether the empty payload only stands in for text that could not be parsed. Stays true
+     * until setJsonData is called or the object returned by getJsonData is filled in place.
+     */
+    public boolean isPayloadUnreadable() {
+        return unreadableText != null && jsonData.length() == 0;
+    }
+
+    /**
+     * Returns the text that could not be parsed, exactly as it was read, or null when
+     * isPayloadUnreadable is false.
+     */
+    @Nullable
+    public String getUnreadableText() {
+        return isPayloadUnreadable() ? unreadableText : null;
+    }
+
     public long getStoredTime() {
         return storedTime;
     }
@@ -73,7 +98,12 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the payload. The new one counts as readable even if it is empty, so any unreadable
+     * text kept from before is dropped.
+     */
     public void setJsonData(@NonNull JSONObject jsonData) {
+        this.unreadableText = null;
         this.jsonData = jsonData;
     }
 
@@ -88,7 +118,9 @@
         dest.writeByte(this.persisted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeLong(this.storedTime);
-        dest.writeString(jsonData.toString());
+        // Unreadable text travels as it was read, so the receiving side finds it unreadable too.
+        String unreadable = getUnreadableText();
+        dest.writeString(unreadable != null ? unreadable : jsonData.toString());
     }
 
     /**
@@ -100,12 +132,7 @@
         this.persisted = persisted;
         this.type = type;
         this.storedTime = storedTime;
-        try {
-            this.jsonData = new JSONObject(data);
-        } catch (JSONException e) {
-            Timber.e(e, "JSONException");
-            this.jsonData = new JSONObject();
-        }
+        this.jsonData = parsePayload(data);
     }
 
     public Data(Parcel in) {
@@ -113,12 +140,21 @@
         this.persisted = in.readByte() == 1;
         this.type = in.readInt();
         this.storedTime = in.readLong();
-        String data = in.readString();
+        this.jsonData = parsePayload(in.readString());
+    }
+
+    /**
+     * Parses payload text for the constructors. Text that is not a JSON object is logged, kept in
+     * unreadableText and answered with an empty object, so the result is never null.
+     */
+    @NonNull
+    private JSONObject parsePayload(String text) {
         try {
-            this.jsonData = new JSONObject(data);
+            return new JSONObject(text);
         } catch (JSONException e) {
             Timber.e(e, "JSONException");
-            this.jsonData = new JSONObject();
+            this.unreadableText = text;
+            return new JSONObject();
         }
     }
 }
